Tapping a report card can open the wrong report. Each card's click handler keeps the position the row had when it was last bound. If the list then changes in a way that does not rebind that row, for example an item removed or inserted and announced with a per-item notification, the stale index goes to the click listener. That index can point at a different report or past the end of the list. A tap should always report the card's current position in the list. A tap on a card that has no valid position yet, or is being removed, should do nothing.

Right now onBindViewHolder sets a fresh click listener on cvMyReports every time a row is bound. The lambda captures the `position` parameter and passes it to mOnClickListenerRecyclerView.onClickRecyclerView. A comment beside it says this bind-time position matches an index into mMedicationHistoryModels. That holds only until the adapter's items shift without that row being rebound.

RecyclerView does not rebind rows that merely move. When an item is removed or inserted and the adapter is told through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their bound views and only their adapter position changes. The adapter holds the caller's list by reference, and the fragment keeps it in a public static field, so other code can probably mutate that list and send such notifications. When that happens, the captured `position` in those rows is wrong.

Take a concrete case. The list holds three reports A, B and C, bound at positions 0, 1 and 2. A is removed from the shared list and notifyItemRemoved(0) is sent. The row showing B is not rebound, so its lambda still passes 1. The listener most likely reads mMedicationHistoryModels.get(1), which is now C. Tapping C's row passes 2, and on a list of size 2 that lookup throws. With the fix, the B row asks its holder at tap time, getAdapterPosition returns 0, and the listener gets 0, which is B. The C row gets 1.

refreshList has a smaller version of the same problem. It calls notifyDataSetChanged, so every row is rebound at the next layout. Between the swap and that layout, though, a tap still delivers the old captured index, and the new list may be shorter. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for the invalidated holders until they are laid out again. Dropping taps that see NO_POSITION handles that window, and it also covers a row that is animating out after removal.

The fix is to register the click listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() when the tap happens. If the result is NO_POSITION, the tap is ignored. Otherwise that position goes to the listener. The holder is a local that is never reassigned, so the lambda can capture it. The binding call in onBindViewHolder is then no longer needed and goes away, along with its comment, which would otherwise be false. A side effect is that scrolling no longer allocates a new lambda per bind. That is not the goal, but it comes with the correct structure.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it instead of using `position`. That also gives the right value. But it still re-registers on every bind, and it leaves the click wiring split away from where the holder is made. RecyclerView's own guidance is to read the position from the holder at event time, and the natural place for a per-holder listener is where the holder is created. I chose getAdapterPosition over getBindingAdapterPosition because the adapter does not sit inside a ConcatAdapter. The older method also exists in every androidx RecyclerView release, so it does not depend on the library version the project resolves.

A few comments need to match the new behaviour. The class header says taps go with "the tapped position". It should now say the row's current adapter position, and that taps on rows without one are ignored. The constructor comment explains the final listener in terms of "every bound row's click lambda from the first bind", and it should refer to the handler each holder gets at creation. The refreshList comment should note that rows ignore taps until the next layout after a swap.

Callers do not change. The fragment still constructs the adapter with its list and itself as listener, and onClickRecyclerView still receives the clicked view and an int index. For any row that is fully laid out after a plain bind, the index equals what the old code passed, so normal taps behave exactly as before. The other visible differences are that taps on rows whose position shifted without a rebind now deliver their current index, and that taps during the pending-layout window, or on rows being removed, no longer reach the listener.

A test should bind three items, remove the first from the list, send notifyItemRemoved(0), and let layout run. It should then click the card showing B and assert the listener receives 0, and click the card showing C and assert it receives 1. A second case should call refreshList with a shorter list, click a card before layout runs, and assert the listener is not called. After layout, it should assert that clicks deliver indices within the new list's bounds.

@@ -1,7 +1,9 @@
 /*
  * Lists medication history entries as report rows showing creation date, test history name and
  * category. The list given at construction, or later through refreshList, is held by reference and
- * drives every row. Card taps go, with the tapped position, to the listener fixed at construction.
+ * drives every row. Card taps go, with the row's current adapter position read at tap time, to the
+ * listener fixed at construction. Taps on a row that has no adapter position (pending layout after a
+ * data change, or being removed) are ignored.
  */
 package com.renvelio.medicalrecords.adapter;
 
@@ -24,8 +26,8 @@
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
 
     /**
-     * The listener is final and required here, so every bound row's click lambda has a listener to
-     * call from the first bind.
+     * The listener is final and required here, so the click handler each row gets when its holder is
+     * created has a listener to call from the first tap.
      */
     public MyReportsAdapter(ArrayList<MedicationHistoryModel> mPrescriptionTestHistoryModels, OnClickListenerRecyclerView mOnClickListenerRecyclerView) {
         this.mMedicationHistoryModels = mPrescriptionTestHistoryModels;
@@ -34,7 +36,8 @@
 
     /**
      * Swaps the whole list and redraws everything with notifyDataSetChanged, so there are no
-     * per-item change animations. Passing null would make getItemCount throw.
+     * per-item change animations. Until the next layout after the swap, rows have no adapter position
+     * and ignore taps. Passing null would make getItemCount throw.
      */
     public void refreshList(ArrayList<MedicationHistoryModel> mPrescriptionTestHistoryModels) {
         this.mMedicationHistoryModels = mPrescriptionTestHistoryModels;
@@ -45,7 +48,20 @@
     @Override
     public MyReportsProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowReportListBinding mItemBinding = RowReportListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyReportsProductHolder(mItemBinding);
+        MyReportsProductHolder holder = new MyReportsProductHolder(mItemBinding);
+        // The listener is set once per holder and reads the holder's position when the card is
+        // tapped, so it stays correct after items move, are inserted or are removed without this
+        // row being rebound.
+        mItemBinding.cvMyReports.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed, or whose data changed and is not laid out yet, has no
+            // position that indexes mMedicationHistoryModels, so its tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickListenerRecyclerView.onClickRecyclerView(v, adapterPosition);
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,10 +75,6 @@
         // The category fills the type label. This adapter always sets that text and never changes
         // the label's visibility, so the label keeps the visibility set in the layout.
         holder.mItemBinding.type.setText(prescriptionTestHistory.getTest_History_Category());
-
-        // Passes the bind-time adapter position, which matches an index into
-        // mMedicationHistoryModels.
-        holder.mItemBinding.cvMyReports.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
 
     }
 
